When the map control is asked to move, zoom or show road traffic before the map is actually available (for example from initialisation code that runs before the window is created, or while Google Play services are still attaching the map), the request is silently dropped. The map then opens on its default view, and reading the zoom or centre back returns empty values. These requests should be remembered and applied as soon as the map becomes available. Until then, reading the zoom or centre should return what was asked. A deferred animated move should still run its end procedure. An invalid position should be rejected right away.

Most public operations on this map control go through `ensureMap()`. That method lazily obtains the `GoogleMap` from the `MapView`, but only when `isFenetreCree()` is true and `mapView.getMap()` returns something. Before that moment it returns false. Each caller treats false as "do nothing": `setZoom`, `positionnerCarte` and `setInfoTraficRoutier` simply skip their work. None of them keeps the request for later. A WLanguage program that calls these from an initialisation event therefore loses the request with no error.

Some settings already survive this, because `ensureMap()` calls `applyUiSettings()` and `applyMapType()` once the map appears. Those read state kept in `flags` and `etat`, which the base class maintains. Camera moves and the traffic layer have no such memory in this class. `setZoom` passes `p_niveau` straight to `CameraUpdateFactory.zoomTo` and forgets it. `positionnerCarte` resolves the position and hands it to `animateOrMoveCamera`, but only inside the `ensureMap()` branch. `setInfoTraficRoutier` calls `super`, but I cannot rely on the base class replaying the traffic flag, and this class never re-applies it in `ensureMap()`.

The readers have the same gap. `getZoom()` returns 0 when `googleMap` is null. `getPositionCentrale()` returns an empty `WDGeoPosition`. A program that sets the zoom to 12 and reads it back straight away gets 0, and the map later opens at the default zoom of 3 set in `createMapView()`.

My approach is to hold three pending values in the control: a target `LatLng`, a zoom level, and the traffic choice. I also hold the end-of-positioning callback. When `ensureMap()` succeeds for the first time, it replays them after the listeners are installed. I considered storing a single pending `CameraUpdate`, which the code hints at because everything funnels through `animateOrMoveCamera(CameraUpdate, …)`. But a `CameraUpdate` is opaque. A `positionnerCarte` followed by a `setZoom` would leave only the zoom, and the position would be lost. Keeping the target and the zoom separately lets me merge them into one `CameraUpdateFactory.newLatLngZoom`. The readers can also report them. I also rejected a queue of updates. Replaying several moves in a row is pointless, since only the final camera state matters.

Zoom uses a float with -1 meaning "nothing pending". `setZoom` stores `Math.max(p_niveau, 0)`. Google clamps any level below its minimum anyway, so a zoom of 0 and a negative zoom end up in the same place. Clamping keeps the sentinel unambiguous. Traffic uses a nullable `Boolean`, so "not requested" stays distinct from "requested off". Unlike the zoom, traffic has no natural sentinel.

The replay lives in a new private method, `applyPendingState()`, placed next to `animateOrMoveCamera`. It copies the pending values into locals and clears the fields first. Only then does it build the update and call `animateOrMoveCamera`. The order matters for re-entrancy. `animateOrMoveCamera` calls `ensureMap()` again, and the camera change listener may fire during the move. Neither path should see stale pending state. The re-entrant `ensureMap()` call is harmless: by then `googleMap` is set, so it returns true at once. If only the target is pending, I use `newLatLng`; if only the zoom, `zoomTo`; if both, `newLatLngZoom`. None of these need the view to be laid out, unlike the bounds-based factory methods, so replaying before the first layout is safe.

The end procedure needs care. Today `positionnerCarte` builds a `CentreProcCallback` only when `p_bAnimer` is true and a procedure name is given. The callback reaches Google only through `animateCamera`. If I defer a request that has a callback and then replay it with `moveCamera`, the user's procedure never runs. So the pending callback also decides how the replay happens. When one is present, the replay animates and passes it on. Otherwise it moves instantly, as `setZoom` does today with `false, null`. A later `positionnerCarte` without a procedure overwrites the pending callback with null, which is right: it replaces the earlier request.

To defer `positionnerCarte` I must resolve the position before knowing whether the map is ready. I therefore move the `LatLngResolver().resolve(...)` call and the callback construction out of the `ensureMap()` branch. This is a visible change: an invalid `p_geolocalisation` now raises `WDGeoException` even when the map is not available, where before it was silently ignored. I think that is an improvement, and the task says so. Resolving does not need the map, since it only turns the WLanguage value into a `LatLng`. When the map is ready, the sequence of calls is the same as today apart from that ordering.

For the readers, `getZoom()` returns the pending zoom when there is no map and one is pending, and 0 otherwise. `getPositionCentrale()` gains a middle branch: with no map but a pending target, it returns a valid `WDGeoPosition` built from that target. When the map exists, both behave exactly as now. `CentreProcCallback` calls `getPositionCentrale()`, but only after an animation has finished. At that point the map exists and it takes the normal path.

Take two examples. Before the window exists, a program calls `setZoom(12)` and then `getZoom()`. Today the first call does nothing and the second returns 0; once the map appears it sits at zoom 3, centred on 0,0. With the new code `getZoom()` returns 12. When `ensureMap()` first succeeds, `applyPendingState()` issues `zoomTo(12)` with no animation. In the second example, the program calls `positionnerCarte` with an animation and an end procedure, then `setZoom(15)`, all before the map is ready. Today both are lost and the procedure never runs. With the new code a single `newLatLngZoom(target, 15)` is animated once the map arrives, and the procedure runs when it ends.

Traffic follows the same pattern. With no map, `setInfoTraficRoutier` stores the `Boolean` in an `else` branch, and `applyPendingState()` calls `setTrafficEnabled` before handling the camera. `release()` must clear all four pending fields along with `mapView` and `googleMap`. The callback in particular holds a reference back to the control, and a released control should not keep a queued move.

One interaction still has to be checked. `restaurerPositionCamera()` reads the persisted camera through `ensureMap()`, and the base class probably calls it during initialisation. If it runs after the first successful `ensureMap()`, a restored position will override a pending request that has just been replayed. If it runs before, it returns false and our replay wins. I am leaving that ordering to the base class rather than guessing at it here. `memoriserPositionCamera()` only writes when `googleMap` is non-null, so pending values never get persisted as if they were real.

A test should cover these cases. `setZoom(12)` before the map exists makes `getZoom()` return 12, and the map ends at zoom 12 once `ensureMap()` succeeds. `positionnerCarte` then `setZoom` before the map exists produces one camera move to the combined target and zoom. A deferred animated positioning with an end procedure still invokes that procedure. Traffic turned on early is enabled once the map appears. After `release()`, nothing is replayed. The test should also confirm that `getPositionCentrale()` still returns an empty position when nothing is pending and no map exists.

@@ -62,6 +62,29 @@
 	 * <code>GoogleMap</code>.
 	 */
 	GoogleMap googleMap			= null;
+
+	/**
+	 * Position centrale demandée alors que la carte n'était pas encore disponible
+	 * (null si aucune demande). Appliquée dès que la carte est prête.
+	 */
+	private LatLng pendingTarget = null;
+
+	/**
+	 * Niveau de zoom demandé alors que la carte n'était pas encore disponible
+	 * (négatif si aucune demande).
+	 */
+	private float pendingZoom = -1;
+
+	/**
+	 * Procédure de fin de positionnement associée à la position en attente.
+	 */
+	private CentreProcCallback pendingCallback = null;
+
+	/**
+	 * Affichage du trafic routier demandé alors que la carte n'était pas encore
+	 * disponible (null si aucune demande).
+	 */
+	private Boolean pendingTrafic = null;
 
 	public WDChampCarteV2() {
 		mapView = createMapView();
@@ -163,6 +186,8 @@
 				if ((flags & FLAG_APPUI_LONG) == FLAG_APPUI_LONG) {
 					googleMap.setOnMapLongClickListener(new LongClickForwarder(this));
 				}
+				// Application des demandes faites avant que la carte soit disponible
+				applyPendingState();
 			} else {
 				result = false;
 			}
@@ -267,6 +292,10 @@
 			CameraPosition cameraPosition = googleMap.getCameraPosition();
 			result = new WDGeoPosition(cameraPosition.target.latitude, cameraPosition.target.longitude);
 			result.setValid(true);
+		} else if (null != pendingTarget) {
+			// Carte pas encore disponible : position demandée en attente
+			result = new WDGeoPosition(pendingTarget.latitude, pendingTarget.longitude);
+			result.setValid(true);
 		} else {
 			result = new WDGeoPosition();
 		}
@@ -280,7 +309,13 @@
 	 */
 	@Override
 	public WDObjet getZoom() {
-		double zoomLevel = googleMap != null ? googleMap.getCameraPosition().zoom : 0;
+		double zoomLevel;
+		if (googleMap != null) {
+			zoomLevel = googleMap.getCameraPosition().zoom;
+		} else {
+			// Carte pas encore disponible : zoom demandé en attente s'il existe
+			zoomLevel = pendingZoom >= 0 ? pendingZoom : 0;
+		}
 		return new WDEntier(zoomLevel);
 	}
 
@@ -363,17 +398,21 @@
 	public void positionnerCarte(WDObjet p_geolocalisation, boolean p_bAnimer,
 			String p_sFinPositionnement)
 	throws WDGeoException {
-		if (ensureMap()) {
-			LatLng geoPointCible = new LatLngResolver().resolve(p_geolocalisation);
-			// Par défaut le traitement est sans callback de fin
-			CentreProcCallback localCallback = null;
-			// Avec animation et procédure de fin : création du callback
-			if (p_bAnimer) {
-				if (!StringUtils.isNullOrEmpty(p_sFinPositionnement)) {
-					localCallback = new CentreProcCallback(this, p_sFinPositionnement);
-				}
-			}
+		LatLng geoPointCible = new LatLngResolver().resolve(p_geolocalisation);
+		// Par défaut le traitement est sans callback de fin
+		CentreProcCallback localCallback = null;
+		// Avec animation et procédure de fin : création du callback
+		if (p_bAnimer) {
+			if (!StringUtils.isNullOrEmpty(p_sFinPositionnement)) {
+				localCallback = new CentreProcCallback(this, p_sFinPositionnement);
+			}
+		}
+		if (ensureMap()) {
 			animateOrMoveCamera(CameraUpdateFactory.newLatLng(geoPointCible), p_bAnimer, localCallback);
+		} else {
+			// Carte pas encore disponible : le positionnement est différé
+			pendingTarget = geoPointCible;
+			pendingCallback = localCallback;
 		}
 	}
 
@@ -385,6 +424,10 @@
 		super.release();
 		mapView = null;
 		googleMap = null;
+		pendingTarget = null;
+		pendingZoom = -1;
+		pendingCallback = null;
+		pendingTrafic = null;
 	}
 
 	/**
@@ -471,6 +514,9 @@
 		super.setInfoTraficRoutier(p_actif);
 		if (ensureMap()) {
 			googleMap.setTrafficEnabled(p_actif);
+		} else {
+			// Carte pas encore disponible : l'affichage est différé
+			pendingTrafic = Boolean.valueOf(p_actif);
 		}
 	}
 
@@ -509,6 +555,9 @@
 	public void setZoom(int p_niveau) {
 		if (ensureMap()) {
 			animateOrMoveCamera(CameraUpdateFactory.zoomTo(p_niveau), false, null);
+		} else {
+			// Carte pas encore disponible : le zoom est différé
+			pendingZoom = Math.max(p_niveau, 0);
 		}
 	}
 
@@ -528,6 +577,35 @@
 			} else {
 				googleMap.moveCamera(update);
 			}
+		}
+	}
+
+	/**
+	 * Applique les demandes faites alors que la carte n'était pas encore disponible.
+	 * Les demandes sont oubliées avant d'être appliquées.
+	 */
+	private void applyPendingState() {
+		if (null != pendingTrafic) {
+			googleMap.setTrafficEnabled(pendingTrafic.booleanValue());
+			pendingTrafic = null;
+		}
+		LatLng target = pendingTarget;
+		float zoom = pendingZoom;
+		CentreProcCallback callback = pendingCallback;
+		pendingTarget = null;
+		pendingZoom = -1;
+		pendingCallback = null;
+		CameraUpdate update = null;
+		if (null != target && zoom >= 0) {
+			update = CameraUpdateFactory.newLatLngZoom(target, zoom);
+		} else if (null != target) {
+			update = CameraUpdateFactory.newLatLng(target);
+		} else if (zoom >= 0) {
+			update = CameraUpdateFactory.zoomTo(zoom);
+		}
+		if (null != update) {
+			// Animation uniquement si une procédure de fin est attendue
+			animateOrMoveCamera(update, null != callback, callback);
 		}
 	}
 
